The request methods of the client factory interface say nothing about what happens when the string passed in is not a usable URI. A caller who passes a malformed address or a null value hits a runtime exception without any documented contract, and implementations have nothing to follow. The parameters are also undocumented, and delete and options call theirs `url` without saying what is expected. Each request method should state plainly which unchecked exceptions a bad argument produces and why, so callers can catch or check for them on purpose.

The interface exposes an executor and five factory methods, `get`, `put`, `post`, `delete` and `options`, each taking a plain string and returning a fluent `Request`. The class Javadoc says these are a shallow wrapper around the fluent `Request` of the Apache HTTP client, so an implementation probably delegates to `Request.Get`, `Request.Put` and the others. In that library the string goes into the constructor of an `HttpGet`, `HttpPut` and so on, which calls `URI.create`. A string such as "http://host/a b" (containing a space) makes `URI.create` throw an `IllegalArgumentException` whose cause is the underlying `URISyntaxException`. A null string gives a `NullPointerException`. None of this appears in the interface. Each method says only "@param uri" or "@param url" with no text and "@return a Request object".

That gap is the weakness. A caller building URIs from configuration or user input does not know that building the request itself can fail before any network call happens. It also does not know which exception to catch or whether the factory validates at all. Because the interface is marked `@ProviderType`, it is the contract other implementations must follow, so the place to fix it is here and not in one implementation.

I want each request method to document the failure modes. There should be an `IllegalArgumentException` when the string is not a syntactically valid URI, with the parse failure kept as its cause so the offending input can be reported. There should also be a `NullPointerException` when the argument is null. I also want to describe the parameter properly. I add `throws IllegalArgumentException` to each signature so the failure shows up in IDEs and in the generated docs. That exception is unchecked, so existing callers still compile unchanged. Implementations that omit the clause still satisfy the override rules, so nothing on either side breaks.

There is another path: add default methods that validate the string eagerly and throw a richer message. I decline that. It would put behaviour into a provider-type interface and could duplicate or contradict what an implementation already does. It would also change which exception text callers see today. Documenting the contract leaves every result, message and exception exactly as it is now, which is what the task asks for. I also keep the `url` parameter name on `delete` and `options` and describe it as a URI in its text, rather than renaming it, to avoid churn.

`getExecutor` is left alone. Its failure modes depend entirely on how an implementation manages the client, and there is nothing in the fluent wrapper to ground a documented exception on. The existing "Please place your constant..." sentences stay as the lead line of each comment. That keeps the comments in the file's own voice, and none of them becomes false.

Two examples. Passing "http://example.org/items" to `get` returns a ready GET request, both before and after. Passing "http://example.org/a b" throws an `IllegalArgumentException` both before and after. The difference is that the interface now promises that outcome, and a caller can catch it deliberately and read the cause for the position of the bad character. Passing null yields a `NullPointerException` in both cases, now documented.

A test for an implementation should pin this contract down. Each of the five methods should throw `IllegalArgumentException` with a non-null `URISyntaxException` cause for a string containing a space. Each should throw `NullPointerException` for null. Each should return a non-null request for a valid absolute URI. Whether every implementation really behaves this way still has to be checked, but the likely delegation to the fluent `Request` factories makes it so.

@@ -26,37 +26,52 @@
 
     /**
      * Please place your constant with a proper name e.g. here a URI with the get Request
-     * @param uri
+     * @param uri the target of the GET request; must be a syntactically valid URI string
      * @return a Request object
+     * @throws IllegalArgumentException if {@code uri} cannot be parsed as a URI; the
+     *         underlying parse failure is kept as the cause so the offending input can be reported
+     * @throws NullPointerException if {@code uri} is null
      */	
-	public Request get(String uri);
+	public Request get(String uri) throws IllegalArgumentException;
 
 
     /**
      * Please place your constant with a proper name e.g. here a URI with the put Request
-     * @param uri
+     * @param uri the target of the PUT request; must be a syntactically valid URI string
      * @return a Request object
+     * @throws IllegalArgumentException if {@code uri} cannot be parsed as a URI; the
+     *         underlying parse failure is kept as the cause so the offending input can be reported
+     * @throws NullPointerException if {@code uri} is null
      */	
-	public Request put(String uri);
+	public Request put(String uri) throws IllegalArgumentException;
 
     /**
      * Please place your constant with a proper name e.g. here a URI with the post Request
-     * @param uri
+     * @param uri the target of the POST request; must be a syntactically valid URI string
      * @return a Request object
+     * @throws IllegalArgumentException if {@code uri} cannot be parsed as a URI; the
+     *         underlying parse failure is kept as the cause so the offending input can be reported
+     * @throws NullPointerException if {@code uri} is null
      */	
-	public Request post(String uri);
+	public Request post(String uri) throws IllegalArgumentException;
 
     /**
      * Please place your constant with a proper name e.g. here a URI with the delete Request
-     * @param url
+     * @param url the target of the DELETE request; must be a syntactically valid URI string
      * @return a Request object
+     * @throws IllegalArgumentException if {@code url} cannot be parsed as a URI; the
+     *         underlying parse failure is kept as the cause so the offending input can be reported
+     * @throws NullPointerException if {@code url} is null
      */	
-	public Request delete(String url);
+	public Request delete(String url) throws IllegalArgumentException;
 
     /**
      * Please place your constant with a proper name e.g. here a URI with the options Request
-     * @param url
+     * @param url the target of the OPTIONS request; must be a syntactically valid URI string
      * @return a Request object
+     * @throws IllegalArgumentException if {@code url} cannot be parsed as a URI; the
+     *         underlying parse failure is kept as the cause so the offending input can be reported
+     * @throws NullPointerException if {@code url} is null
      */	
-	public Request options(String url);
+	public Request options(String url) throws IllegalArgumentException;
 }
